The activity label row for a station can show the same text more than once. Repeats are dropped only inside the station's own label list, so a text that also comes from a home-page flag, the car-brand tag or the operation tags gets a second chip. For the same reason, a station's activity tag can stay in the row after it should have been dropped. Each text should appear once, at its first position and with the highlight it has there. The activity tag should be gone from the station's own labels whichever of them carry it. Order and new-user hiding should otherwise stay as they are.

The row is put together from several independent sources: the station's label list, the texts for its home-page flags, its car-brand tag, an optional e-card label and a list of operation tags from the caller. Nothing stops two of these from carrying the same text. The present code checks for repeats in only one spot, the loop over getLabelNames, where contains guards the add. The comment there says outright that the flag and car-brand labels further down are appended without that check.

So there are two kinds of repeat. The first is within the station's own data: a label list that already spells out a flag's text, with that flag also set, puts the text into activityLabelNames twice. The second is between the caller and the station. The operation tags go straight into activityLabelAll and the gathered names follow in a later loop, and neither loop looks at what is already there. An operation tag list that repeats itself has the same problem.

The activity tag suffers from the same cause. The code calls activityLabelNames.remove(activityTag) on a list, and List.remove takes out only the first match. If the tag's text is in the gathered list twice, one copy survives. The code clearly means the activity tag to be absent from the gathered names, so a leftover copy defeats that step, and it happens in exactly the case where the text was duplicated to begin with.

Take a concrete case and call the automatic-charging flag's text F. The label list is [F, X], the flag is set, there are no operation tags, no car-brand tag and no activity tag, and the station has no e-card. The present lines gather [F, X, F] and show three chips: F gray, X highlighted, F gray again. With the new lines the gathered set is F, X and the row shows F gray and X highlighted. If the activity tag is also F, the present lines remove the first F and show X, F. The new lines show only X.

A second case crosses the two groups. Operation tags are [P], the label list is [P, Q], and there is no activity tag. Today the row is P, P, Q, all highlighted if none of them is a gray text. Afterwards it is P, Q. If the operation tag is F instead, today F appears highlighted from the operation tags and then gray from the gathered names, so one row contradicts itself about a single label. Afterwards only the highlighted F remains.

That last case needs a rule, and first one wins is the natural choice. The comment on GRAY_LABEL_LIST already says operation tags are always highlighted, and they are placed ahead of the gathered names. Keeping the earliest occurrence therefore honours both the existing order and the existing highlight rule, and I don't have to invent a priority. I extend that comment so it states the outcome for a text that sits in both groups.

The smallest fix would be to put a contains check in front of every add. I don't like it, because the missing checks are how the code got here, and the next source someone adds would need to remember its own. For the gathered names, a LinkedHashSet gives uniqueness and insertion order together. The add calls between the label list and the activity tag can stay as they are, since adding an existing element to such a set changes neither its contents nor its order. The removal then becomes complete, because there is at most one copy to remove.

For the final row a set of strings is not enough, because each entry also carries its highlight. ActivityLabelEntity has no notion of equality by text, and giving it one would be a wider change than this needs. I keep the list of entities for the adapter and beside it a plain HashSet of texts already placed. One small helper, addLabelOnce, adds an entity only when its text is new to that set. All three sources go through it, the e-card label included, so that label cannot be repeated by a station label with the same wording.

I also split the method, since it does three jobs in one run: gathering, merging and binding. setStationActivityLabelData keeps its signature and becomes the binding step, gatherStationLabelNames returns the station's own texts, and mergeActivityLabels decides the order and the highlight. Both BottomDetailPopup and HomeStationListItemAdapter call the public method with a station, a promotion label list and two booleans, and those calls compile unchanged. What they notice is that repeated chips are gone.

The new-user rule has to be applied before the text is recorded as placed, so canBeAdded still wraps each call for operation tags and gathered names. The order has no effect on the result, because the same text gets the same answer from canBeAdded whichever source it comes from, but it keeps the set honest: it holds only what is really in the row. The e-card label keeps its own condition. When new-user labels are off it is not placed, so a station label with that same text still appears, as it does today.

Null and empty names deserve a look. canBeAdded lets them through, and both HashSet and LinkedHashSet accept null, so nothing new can throw there. The visible difference is that two empty operation tags now give one empty chip where they gave two. I don't filter blanks out altogether, because that is a separate decision about what the row should contain. I adjust the comment in canBeAdded, since saying such names are always kept would no longer be quite true.

One boundary stays where it is on purpose. The activity tag is dropped from the station's gathered names only, never from the operation tags. If the caller passes [A], the label list is [A] and the activity tag is A, today's row is A, coming from the operation tags, and the new row is the same. Filtering the caller's list too would hide a label the caller asked for, and nothing in these lines suggests that is wanted.

The binding lines keep their content: a new AutoLayoutManager and a new ActivityLabelAdapter on each call, with isSimpleStyle passed through. The adapter still receives a List of ActivityLabelEntity, only a shorter one in the duplicate cases. Probably it draws one chip per entry, so nothing else should have to follow, though a quick look at it for any assumption about positions is worthwhile. Neither the caller's list nor the station's own list is modified, before or after.

A test should pin the row as an ordered list of text and highlight pairs. The cases that matter are a flag text also present in the label list, the same with the activity tag equal to it, a gray text that is also an operation tag, repeats inside the operation tags, and the e-card text also arriving as a station label with new-user labels both on and off. One case without any overlap should confirm that the order is still e-card, operation tags, label list, flags, car brand. Since the public method needs a view context, these probably run as instrumented tests that read the adapter's data.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of activity labels shown for one station. setStationActivityLabelData gathers
- * names from the station's label list, its home-page tag flags and its car-brand tag, and drops
- * the station's activity tag. It then puts the e-card label and operation tags first, followed by
- * the gathered names, each marked highlighted or gray. The result goes to a fresh adapter and
+ * names from the station's label list, its home-page tag flags and its car-brand tag, and leaves
+ * out the station's activity tag. It then puts the e-card label and operation tags first,
+ * followed by the gathered names, each marked highlighted or gray. A text that comes from several
+ * of these sources is shown once, where it is first met. The result goes to a fresh adapter and
  * wrapping layout manager on every call. canBeAdded hides new-user first-order labels unless
  * new-user labels are allowed.
  */
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailPopActivityLabelLayout extends LinearLayout {
     /**
@@ -41,7 +45,8 @@
     };
     /**
      * Holds the same four texts as the flag map; gathered names found here are shown not
-     * highlighted, while operation tags are always highlighted.
+     * highlighted, while operation tags are always highlighted. A text that is also an operation
+     * tag is shown once, as the highlighted operation tag.
      */
     private final static List<String> GRAY_LABEL_LIST = new ArrayList<String>() {
         {
@@ -70,67 +75,13 @@
         moduleActivityLabelBinding = ModuleActivityLabelBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Shows the labels of one station, replacing whatever the row showed before. Each label text
+     * appears once, however many of the sources carry it.
+     */
     public void setStationActivityLabelData(StationDataBean stationData, List<String> landtopOperationTag
             , boolean showNewUserLabel, boolean isSimpleStyle) {
-        List<String> activityLabelNames = new ArrayList<>();
-        // stationData is dereferenced at once, so it must be non-null.
-        StationDataBean.HomePageTags homePageTags = stationData.getHomePageTags();
-        List<String> labelNames = stationData.getLabelNames();
-        if (labelNames != null) {
-            for (String labelName : labelNames) {
-                // Duplicates within the station's own label list are dropped, but flag and
-                // car-brand labels below are appended without this check.
-                if (!activityLabelNames.contains(labelName)) {
-                    activityLabelNames.add(labelName);
-                }
-            }
-        }
-
-        if (homePageTags != null) {
-            if (homePageTags.getAutomaticCharging() == 1) {
-                activityLabelNames.add(CONSTANT_ACTIVITY_LABEL.get("automaticCharging"));
-            }
-            if (homePageTags.getWeltetorShield() == 1) {
-                activityLabelNames.add(CONSTANT_ACTIVITY_LABEL.get("weltetorShield"));
-            }
-            if (homePageTags.getAnXinChong() == 1) {
-                activityLabelNames.add(CONSTANT_ACTIVITY_LABEL.get("anXinChong"));
-            }
-            if (homePageTags.getJumpPayTag() == 1) {
-                activityLabelNames.add(CONSTANT_ACTIVITY_LABEL.get("jumpPayTag"));
-            }
-        }
-        //车品牌匹配标签
-        if (homePageTags != null && !TextUtils.isEmpty(homePageTags.getCarBrandMatchingTag())) {
-            activityLabelNames.add(homePageTags.getCarBrandMatchingTag());
-        }
-        if (homePageTags != null && !TextUtils.isEmpty(homePageTags.getActivityTag())) {
-            String activityTag = homePageTags.getActivityTag();
-            // List.remove removes only the first match. Example: labels [A] with the
-            // automatic-charging flag set and activity tag A give [A, flag text], then [flag
-            // text], which is gray.
-            if (!TextUtils.isEmpty(activityTag) && activityLabelNames.contains(activityTag)) {
-                activityLabelNames.remove(activityTag);
-            }
-        }
-        List<ActivityLabelEntity> activityLabelAll = new ArrayList<>();
-        // The e-card label goes first and only when new-user labels are allowed, ahead of
-        // operation tags and gathered names.
-        if (stationData.isEcard() && showNewUserLabel) {
-            activityLabelAll.add(new ActivityLabelEntity("度数无忧卡", true));
-        }
-        for (int i = 0; landtopOperationTag != null && i < landtopOperationTag.size(); i++) {
-            final String name = landtopOperationTag.get(i);
-            if (canBeAdded(name, showNewUserLabel)) {
-                activityLabelAll.add(new ActivityLabelEntity(name, true));
-            }
-        }
-        for (int i = 0; i < activityLabelNames.size(); i++) {
-            final String name = activityLabelNames.get(i);
-            if (canBeAdded(name, showNewUserLabel)) {
-                activityLabelAll.add(new ActivityLabelEntity(name, !GRAY_LABEL_LIST.contains(name)));
-            }
-        }
+        List<ActivityLabelEntity> activityLabelAll = mergeActivityLabels(stationData, landtopOperationTag, showNewUserLabel);
         // A new layout manager and adapter replace the old ones on each call, so no label state
         // carries over.
         AutoLayoutManager autoLayoutManager = new AutoLayoutManager(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -140,10 +91,90 @@
         moduleActivityLabelBinding.activityLabelRv.setAdapter(activityLabelAdapter);
     }
 
+    /**
+     * Collects the station's own label texts, each once and in the order first met: the label
+     * list, then the flag texts, then the car-brand tag. The station's activity tag is left out.
+     */
+    private Set<String> gatherStationLabelNames(StationDataBean stationData) {
+        Set<String> activityLabelNames = new LinkedHashSet<>();
+        // stationData is dereferenced at once, so it must be non-null.
+        StationDataBean.HomePageTags homePageTags = stationData.getHomePageTags();
+        List<String> labelNames = stationData.getLabelNames();
+        if (labelNames != null) {
+            // The set absorbs repeats within this list as well as flag and car-brand labels
+            // below that repeat one of its texts.
+            activityLabelNames.addAll(labelNames);
+        }
+
+        if (homePageTags != null) {
+            if (homePageTags.getAutomaticCharging() == 1) {
+                activityLabelNames.add(CONSTANT_ACTIVITY_LABEL.get("automaticCharging"));
+            }
+            if (homePageTags.getWeltetorShield() == 1) {
+                activityLabelNames.add(CONSTANT_ACTIVITY_LABEL.get("weltetorShield"));
+            }
+            if (homePageTags.getAnXinChong() == 1) {
+                activityLabelNames.add(CONSTANT_ACTIVITY_LABEL.get("anXinChong"));
+            }
+            if (homePageTags.getJumpPayTag() == 1) {
+                activityLabelNames.add(CONSTANT_ACTIVITY_LABEL.get("jumpPayTag"));
+            }
+        }
+        //车品牌匹配标签
+        if (homePageTags != null && !TextUtils.isEmpty(homePageTags.getCarBrandMatchingTag())) {
+            activityLabelNames.add(homePageTags.getCarBrandMatchingTag());
+        }
+        if (homePageTags != null && !TextUtils.isEmpty(homePageTags.getActivityTag())) {
+            // Each text is held once, so this drops the activity tag whichever source gave it.
+            activityLabelNames.remove(homePageTags.getActivityTag());
+        }
+        return activityLabelNames;
+    }
+
+    /**
+     * Puts the labels of all sources into display order and decides their highlight. Operation
+     * tags are not checked against the station's activity tag; only the gathered names are.
+     */
+    private List<ActivityLabelEntity> mergeActivityLabels(StationDataBean stationData, List<String> landtopOperationTag
+            , boolean showNewUserLabel) {
+        List<ActivityLabelEntity> activityLabelAll = new ArrayList<>();
+        // Texts already placed in activityLabelAll.
+        Set<String> shownNames = new HashSet<>();
+        // The e-card label goes first and only when new-user labels are allowed, ahead of
+        // operation tags and gathered names.
+        if (stationData.isEcard() && showNewUserLabel) {
+            addLabelOnce(activityLabelAll, shownNames, "度数无忧卡", true);
+        }
+        if (landtopOperationTag != null) {
+            for (String name : landtopOperationTag) {
+                if (canBeAdded(name, showNewUserLabel)) {
+                    addLabelOnce(activityLabelAll, shownNames, name, true);
+                }
+            }
+        }
+        for (String name : gatherStationLabelNames(stationData)) {
+            if (canBeAdded(name, showNewUserLabel)) {
+                addLabelOnce(activityLabelAll, shownNames, name, !GRAY_LABEL_LIST.contains(name));
+            }
+        }
+        return activityLabelAll;
+    }
+
     private boolean canBeAdded(String name, boolean showNewUserLabel) {
         // False only when new-user labels are off and the name contains both the 新人 and 首单
-        // substrings; empty or null names are always kept.
+        // substrings; empty or null names always pass, and addLabelOnce keeps the first of each.
         return !(!showNewUserLabel && (!TextUtils.isEmpty(name) && name.contains("新人") && name.contains("首单")));
+    }
+
+    /**
+     * Adds the label unless its text is already in the row; the first one placed decides both the
+     * position and the highlight.
+     */
+    private void addLabelOnce(List<ActivityLabelEntity> activityLabelAll, Set<String> shownNames
+            , String name, boolean isHighLight) {
+        if (shownNames.add(name)) {
+            activityLabelAll.add(new ActivityLabelEntity(name, isHighLight));
+        }
     }
 
     public class ActivityLabelEntity {
